Images smaller than the space they are fitted into are always blown up to fill it. A small icon or dial placed on a large canvas, or scaled into a large box, comes out soft and much bigger than it was drawn, and a caller has no way to prevent that. Let callers choose that small images keep their own size, both when fitting onto a padded canvas and when only scaling. Such an image should stay centred on the canvas and stay crisp there. Larger images must still shrink to fit, and existing calls must give exactly what they give today.

Both fitting paths pick their scale the same way: the smaller of the width ratio and the height ratio between the available box and the source. That keeps the aspect ratio and guarantees the result fits, but nothing limits the value from above. When the source is smaller than the box in both dimensions, both ratios exceed 1, so the smaller one does too, and the image is enlarged until it touches an edge of the box. For a photo that may be wanted; for a small drawn icon or clock part it only adds blur.

Take a 45x30 image going onto a 200x200 canvas with padding 0.1. The box is 180x180, the ratios are 4 and 6, and the image becomes 180x120, drawn at (10, 40). Every source pixel is stretched over sixteen. With enlarging switched off the scale should be 1, the image should remain 45x30, and it should sit in the middle with wide margins. Passing the same image to scaleBitmapToFit with a 180x180 box has the same problem: 180x120 today, where 45x30 would be the faithful answer.

The remedy is to cap the scale at 1, but only when asked. Capping unconditionally would be shorter, yet it would change what existing callers get: the cached bitmap loader uses fitBitmapToCanvas, and the clock views go through the scaling aliases, probably relying on a small dial growing to fill its view. So I add a boolean allowEnlarge to a longer form of each method and let the present signatures pass true. With true, the scale is the same minimum of the same two float divisions as now, so nothing shifts by even a pixel.

I could ask callers to compare sizes themselves and skip the call when the image is already small. That is workable for plain scaling, but for the canvas case they would have to repeat the padding arithmetic and the centring, which is exactly what this helper is there to do. Raising the padding until the ratio happens to be 1 would be worse still, because the right value depends on each image.

Since the cap has to behave identically in both methods, I put the ratio calculation in one private helper, fitScale, instead of writing the cap twice. The two existing expressions differ only in how the casts are spelled; each divides as float, so merging them is safe. The cap leaves large images alone: a 400x200 source in a 180x180 box still gives 0.45 and a 180x90 result whichever way the flag is set.

There is a less obvious catch in the canvas method. The centring offsets are halves of an integer difference, so they can end in .5. For the 45x30 image on the 200x200 canvas they are 77.5 and 85. The shared paint has filtering on, so drawing at 77.5 would most likely blend neighbouring columns and soften an image that was kept at its own size precisely to stay sharp. When enlarging is off I therefore floor both offsets, giving 77 and 85. Being half a pixel off centre is invisible; the smear is not. When enlarging is allowed the offsets stay as they are, because existing output must not move.

The flooring follows the flag, not whether the cap actually took effect. A large image shrunk with the flag off can also land on half a pixel, and it benefits from whole-pixel placement just as much. I use Math.floor and not an int cast so that a negative offset, which a negative padding could produce, is rounded in the same direction as a positive one.

Ownership of the source needs a word. At scale 1 the requested size equals the source size, and Bitmap.createScaledBitmap may then hand back the source itself. The canvas method already copes, since it recycles the source only if a different bitmap came back. For scaleBitmapToFit the caller can receive the very object it passed in. That is already possible today when an image fits exactly, but it becomes common with the flag off, so I state it in the method's documentation.

A test should pin the 45x30 case in both methods with the flag on and off, including the position at (77, 85) on the canvas, and check that a 400x200 image still comes out at 180x90 with the flag off. It should also cover an image larger than the box in only one dimension, such as 360x30 into 180x180, which must still shrink to 180x15. Finally, the short signatures should match the long ones called with true.

@@ -2,6 +2,8 @@
  * Scales bitmaps and draws them with a shared anti-aliased, filtered and dithered Paint.
  * fitBitmapToCanvas scales an image to fit inside a padded box and centres it on a new canvas of
  * exact size. scaleBitmapToFit and its two alias names only scale, keeping the aspect ratio.
+ * Images smaller than the box are enlarged to fill it, unless the caller passes allowEnlarge as
+ * false to keep them at their own size.
  */
 package app.clock.helpers;
 
@@ -24,6 +26,14 @@
      * 将图片按比例缩放（四周预留 padding 比例的空位）后居中绘制到指定大小的画布上
      */
     public static Bitmap fitBitmapToCanvas(int width, int height, Bitmap sourceBitmap, float padding) {
+        return fitBitmapToCanvas(width, height, sourceBitmap, padding, true);
+    }
+
+    /**
+     * Same as above, but with allowEnlarge false an image smaller than the padded box keeps its own
+     * size, and the image is placed on whole pixels so that it stays sharp.
+     */
+    public static Bitmap fitBitmapToCanvas(int width, int height, Bitmap sourceBitmap, float padding, boolean allowEnlarge) {
         int sourceWidth = sourceBitmap.getWidth();
         int sourceHeight = sourceBitmap.getHeight();
         // padding is a fraction taken off each whole dimension: width 200 with padding 0.1 leaves
@@ -34,7 +44,7 @@
 
         // The smaller ratio keeps the aspect ratio: a 400x200 source fitted into 180x180 gives
         // min(0.45, 0.9) = 0.45, so the result is 180x90.
-        float scale = Math.min(maxWidth / (float) sourceWidth, maxHeight / (float) sourceHeight);
+        float scale = fitScale(maxWidth, maxHeight, sourceBitmap, allowEnlarge);
         int bitmapWidth = (int) (sourceWidth * scale);
         int bitmapHeight = (int) (sourceHeight * scale);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
@@ -46,6 +56,12 @@
         // Centring offsets: a 180x90 image on a 200x200 canvas lands at (10, 55).
         float left = (width - bitmapWidth) / 2f;
         float top = (height - bitmapHeight) / 2f;
+        if (!allowEnlarge) {
+            // Filtering would smear an image drawn at half a pixel: a 45x30 image on a 200x200
+            // canvas goes to (77, 85) instead of (77.5, 85).
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(scaledBitmap, left, top, paint);
@@ -53,14 +69,28 @@
     }
 
     public static Bitmap scaleBitmapToFit(int maxWidth, int maxHeight, Bitmap sourceBitmap) {
+        return scaleBitmapToFit(maxWidth, maxHeight, sourceBitmap, true);
+    }
+
+    /**
+     * Same as above, but with allowEnlarge false an image smaller than the box keeps its own size.
+     * The result may be sourceBitmap itself when the size does not change.
+     */
+    public static Bitmap scaleBitmapToFit(int maxWidth, int maxHeight, Bitmap sourceBitmap, boolean allowEnlarge) {
         // 计算缩放比例
-        float scale = Math.min((float) maxWidth / (float) sourceBitmap.getWidth(), (float) maxHeight / (float) sourceBitmap.getHeight());
+        float scale = fitScale(maxWidth, maxHeight, sourceBitmap, allowEnlarge);
 
         // 计算缩放后的宽度和高度
         int bitmapWidth = (int) (sourceBitmap.getWidth() * scale);
         int bitmapHeight = (int) (sourceBitmap.getHeight() * scale);
 
         return Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
+    }
+
+    /** The largest scale at which the whole image fits the box, at most 1 unless allowEnlarge. */
+    private static float fitScale(int maxWidth, int maxHeight, Bitmap sourceBitmap, boolean allowEnlarge) {
+        float scale = Math.min(maxWidth / (float) sourceBitmap.getWidth(), maxHeight / (float) sourceBitmap.getHeight());
+        return allowEnlarge ? scale : Math.min(scale, 1f);
     }
 
     /** scaleBitmapToFit under the names the clock views call it by. */
